When the business cash flow settings screen fails, the failure is always reported under the same error page value. Reports therefore cannot tell settings that failed to load from changes that failed to save, and these need different follow-up. Make it possible to report the two failures as separate page views. The existing general error page view must keep its current value for callers that do not know the cause.

The settings analytics have a single page value for failure, `PAGE_BCF_SETTINGS_ERROR`, which is "settings-error". `trackBusinessCashFlowSettingsErrorPage()` takes no argument and always sends that value, so a caller that knows what went wrong has no way to say so. Both `SettingsViewModel` and `ErrorViewModel` call this method, so views from two different places end up under one name. For whoever reads the reports, a screen that never loads and a change that is not saved are different problems, yet today they are counted as one.

I will add one method for a failed load and one for a failed save, each with its own page value: "settings-error-load" and "settings-error-save". The header comment says that the state is carried only in the page name, not in a subSection or context data, so a separate page value is the natural place for the distinction. Starting both values with "settings-error" keeps the failures next to each other in a sorted report. I considered an optional cause parameter on the existing method, but a free string would let any text into page names, and an enum is a lot of machinery for two values. A separate method with a fixed constant also matches how the error page is already tracked.

The general method stays as it is, with the same name and no parameters. `ErrorViewModel` probably serves as a shared error screen and may not know the cause, so it still needs a neutral choice. A call to `trackBusinessCashFlowSettingsErrorPage()` sends page "settings-error" before and after this work. A failed save can only be sent as "settings-error" today; with the new method, `trackBusinessCashFlowSettingsSaveErrorPage()` sends "settings-error-save" with the same section and product ID constants. The header comment also has to change, because it would otherwise suggest that the error state has only one page value.

Two consequences matter to callers. First, the new methods replace the general one for a given failure and do not accompany it: calling both would record two page views for one error. Second, existing call sites keep reporting the general value until they are switched over, so the finer split only appears in reports once `SettingsViewModel` picks the matching method. Any report that filters on exactly "settings-error" will then need the two new values as well, and that should be checked with whoever owns the reports before the switch.

Tests should use a mocked `Analytics` and capture the `TrackPageV2Dto` passed to `trackPageV2`. Each of the three error methods should produce exactly one page view, with "settings-error-load", "settings-error-save" and "settings-error" respectively, and all three should share the section and product ID. The assertion on the general method matters most, because it protects the value that existing reports already rely on.

@@ -1,6 +1,7 @@
 /*
  * Reports the settings screen in three states (normal, error and ineligible) as distinct page
- * values, plus the two taps offered in the ineligible state. Every event uses the same
+ * values, plus the two taps offered in the ineligible state. The error state has one general page
+ * value and two narrower ones, for a failed load and a failed save. Every event uses the same
  * business-cash-flow section and product ID. The state is carried only in the page name, not in a
  * subSection or context data. Both interactions are reported on the settings-ineligible page, so
  * they line up with that page view in reports.
@@ -16,6 +17,8 @@
 private const val INTERACTION_BCF_SETTINGS_INELIGIBLE_LEARN_MORE = "learn-more"
 private const val PAGE_BCF_SETTINGS = "settings"
 private const val PAGE_BCF_SETTINGS_ERROR = "settings-error"
+private const val PAGE_BCF_SETTINGS_ERROR_LOAD = "settings-error-load"
+private const val PAGE_BCF_SETTINGS_ERROR_SAVE = "settings-error-save"
 private const val PAGE_BCF_SETTINGS_INELIGIBLE = "settings-ineligible"
 private const val PRODUCT_ID_BCF_SETTINGS = "FE080"
 private const val SECTION_BCF_SETTINGS = "business-cash-flow"
@@ -35,6 +38,33 @@
         ))
     }
 
+    /**
+     * Error page view for settings that could not be loaded. Sent instead of the general error
+     * page, not in addition to it.
+     */
+    fun trackBusinessCashFlowSettingsLoadErrorPage() {
+        analytics.trackPageV2(trackPageV2Dto = TrackPageV2Dto(
+            section = SECTION_BCF_SETTINGS,
+            page = PAGE_BCF_SETTINGS_ERROR_LOAD,
+            productId = PRODUCT_ID_BCF_SETTINGS
+        ))
+    }
+
+    /**
+     * Error page view for changed settings that could not be saved. Sent instead of the general
+     * error page, not in addition to it.
+     */
+    fun trackBusinessCashFlowSettingsSaveErrorPage() {
+        analytics.trackPageV2(trackPageV2Dto = TrackPageV2Dto(
+            section = SECTION_BCF_SETTINGS,
+            page = PAGE_BCF_SETTINGS_ERROR_SAVE,
+            productId = PRODUCT_ID_BCF_SETTINGS
+        ))
+    }
+
+    /**
+     * General error page view, for a failure whose cause the caller does not know.
+     */
     fun trackBusinessCashFlowSettingsErrorPage() {
         analytics.trackPageV2(trackPageV2Dto = TrackPageV2Dto(
             section = SECTION_BCF_SETTINGS,
